The card adapter for location inspections turns a row's stored signature into the url it uses in two separate places: once when the card is bound, and again when Save is pressed on the signature pad. Both copies hold the same brace-stripping, comma-splitting and "url" lookup, and a comment in the second one just points back at the first. If the map-string format changes or needs a fix, both copies have to change in step, and it is easy to miss one. The rule should exist once and behave exactly as it does today.

A row's signature can arrive as a plain value or as a map rendered to text, such as "{url=a, name=b}". When the card is bound, the adapter takes String.valueOf of the row's signature. If that text starts with "{", it strips the outer braces, splits on ",", splits each part on the first "=", fills a HashMap and keeps only the "url" entry in signature[0]. The Save listener on the signature pad repeats the same steps word for word on the same row before it calls addimage with the result. Its comment even says it re-derives the url "with the same map-string rule used during binding".

That is the weakness I want to remove. Two inline copies of a small parser will drift sooner or later. Suppose the backend changes the shape of the string, or someone hardens the parsing. Only one copy gets updated, and then the url that is uploaded no longer matches the url derived at bind time. The comment at the Save site documents the duplication instead of preventing it.

I plan one private helper on the adapter that takes the raw text and returns the url. If the text does not start with "{", it returns the text unchanged. Otherwise it runs the same substring, split and map steps and returns map.get("url"). Both call sites then become a single assignment to signature[0] of the helper applied to String.valueOf(scheduleinspectionData.get(position).getSignature()). I keep the String.valueOf at the call sites so the helper takes a String whatever type getSignature returns. The conversion also stays exactly where it is today, so a missing signature still becomes the text "null" and passes through unchanged.

I could also have kept the value derived at bind time and reused it in the Save listener, since signature[0] is already filled there. But the Save listener deliberately re-reads the row from the list at click time, and the list can be replaced or changed between binding and the click. Reusing the bind-time value would quietly change that timing. So I keep both reads and share only the parsing. isJSONValid looks like a candidate for this job, but the format here is not JSON, so it does not apply.

The edge cases must stay exactly as they are. A part with no "=" still throws ArrayIndexOutOfBoundsException when entry[1] is read. A lone "{" still throws from substring(1, 0). A map with no "url" key still yields null, so the image viewer builds "null?token=..." and addimage still receives null as its url argument, just as now. The helper neither catches nor handles any of these cases differently. Duplicate keys keep the last value because HashMap.put overwrites, which also matches the current loop.

Here are two examples. Under the present lines, a signature of "{url=a, name=b}" becomes " name=b" and "url=a" after the split, the map holds url→a and name→b, and signature[0] ends as "a". Under the new lines the helper returns "a", and both the bind path and the Save path assign it. A signature of "stored/path.png" does not start with "{", so today it stays as it is in both places. With the helper it is returned as it is, so the result is unchanged.

Nothing outside the adapter is affected. The constructor that the fragment calls is untouched. The helper is private, and the public addimage and certifyinspection keep their signatures and their order of calls. The bind-time comment about the map-string format moves onto the helper as its description, with the worked example. The Save-site comment is rewritten so it no longer refers to a rule "used during binding" and says instead that the shared helper is used.

A test for the helper should pin down several cases. A plain string is returned unchanged, and the text "null" is returned unchanged. "{url=a, name=b}" gives "a". Spaces around keys and values are trimmed, so "{ url = a }" gives "a". A map without a url key gives null. A part without "=" still throws. With those fixed, any later change to the format has one place to go and tests to hold it.

@@ -191,20 +191,7 @@
 
         // Final so the click listener below can read the row's signed state captured at bind time.
         final boolean signed;
-        signature[0] = String.valueOf(scheduleinspectionData.get(position).getSignature());
-        // The signature may arrive as a map string like "{url=..., ...}"; keep only its url
-        if (signature[0].startsWith("{")) {
-            String json = signature[0];
-            // Drops the outer braces, then splits on "," and the first "=". "{url=a, name=b}" gives
-            // url "a". Every part needs an "=" because entry[1] is read.
-            String[] parts = json.substring(1, json.length() - 1).split(",");
-            Map<String, String> map = new HashMap<>();
-            for (String part : parts) {
-                String[] entry = part.split("=", 2);
-                map.put(entry[0].trim(), entry[1].trim());
-            }
-            signature[0] = map.get("url");
-        }
+        signature[0] = signatureUrl(String.valueOf(scheduleinspectionData.get(position).getSignature()));
         Calendar calander = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String currentdate = simpleDateFormat.format(calander.getTime());
@@ -274,19 +261,9 @@
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
                             byte[] byteArray = byteArrayOutputStream.toByteArray();
                             base64Image = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                            // Re-derives the row's existing signature url with the same map-string
-                            // rule used during binding, and passes it to the upload.
-                            signature[0] = String.valueOf(scheduleinspectionData.get(position).getSignature());
-                            if (signature[0].startsWith("{")) {
-                                String json = signature[0];
-                                String[] parts = json.substring(1, json.length() - 1).split(",");
-                                Map<String, String> map = new HashMap<>();
-                                for (String part : parts) {
-                                    String[] entry = part.split("=", 2);
-                                    map.put(entry[0].trim(), entry[1].trim());
-                                }
-                                signature[0] = map.get("url");
-                            }
+                            // Re-derives the row's existing signature url with the shared
+                            // signatureUrl rule, and passes it to the upload.
+                            signature[0] = signatureUrl(String.valueOf(scheduleinspectionData.get(position).getSignature()));
                             // Records the row before the asynchronous upload starts, since the
                             // response callback has only selectedPosition to go on.
                             if (!filepath.equals("")) {
@@ -353,6 +330,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The signature may arrive as a map string like "{url=..., ...}"; only its url is kept, and
+     * any other text is returned as it is. Drops the outer braces, then splits on "," and the
+     * first "=". "{url=a, name=b}" gives "a". Every part needs an "=" because entry[1] is read.
+     */
+    private String signatureUrl(String raw) {
+        if (!raw.startsWith("{")) {
+            return raw;
+        }
+        String[] parts = raw.substring(1, raw.length() - 1).split(",");
+        Map<String, String> map = new HashMap<>();
+        for (String part : parts) {
+            String[] entry = part.split("=", 2);
+            map.put(entry[0].trim(), entry[1].trim());
+        }
+        return map.get("url");
     }
 
     // Clears the shared dialog fields once the given dialog's window goes away.
